When a netherite heart build turns into a golem, the golem always gets a random facing angle. A caller that knows which way the golem should face cannot ask for that. Callers should be able to pass an optional angle for the spawned golem. Existing calls that pass only x, y, z and world must keep the random angle and log nothing new.

Today the procedure reads four dependencies: x, y, z and world. There are two match branches, one for the z layout and one for the x layout. In each, the golem is placed with func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0), so the angle is always drawn from the world's random source and lies in [0, 360). Nothing in the dependency map can influence it. A caller that wants the golem to face the player, the build's axis or a fixed direction has no way to say so. The only workaround is to find and turn the entity after the fact.

I want an optional "yaw" entry in the dependency map. The existing number handling is the pattern to follow. An Integer is unboxed, and any other value is treated as a Double, so a Long or Float throws ClassCastException just as it does for x, y and z. The result is narrowed to float because func_70012_b takes a float angle. I do not add a guard with a warning like the four required dependencies have. Those guards abort the whole procedure, and a missing yaw is the normal case, not an error. A warning would also add log noise for every existing caller. A missing key or a null value simply means no fixed angle.

Both branches place the golem the same way, so both call sites have to change. Otherwise a z build and an x build would disagree about honouring the angle. The comment in the z branch that describes the angle as nextFloat() * 360F would become false, so I rewrite it to cover both cases. When a yaw is given, the random source is no longer consulted at all, because the conditional only evaluates the nextFloat() call on the random path. That seems right: a fixed angle should not depend on or consume world randomness. When yaw is absent, the call happens exactly as before.

Take a caller passing Map.of("x", 0, "y", 64, "z", 0, "world", world) over a valid build. Today the golem gets nextFloat() * 360F, for example 90 when nextFloat() returns 0.25. With the new lines, dependencies.get("yaw") is null, fixedYaw is false, and the same random angle results. The existing test call therefore behaves as today. With "yaw" set to 90, the golem is placed at angle 90F in either branch. With "yaw" set to 45.5 as a Double, it gets 45.5F. The value is passed through as given, with no wrapping into [0, 360), which matches what func_70012_b accepts from the random path.

A test should pin down three things. Supplying an Integer yaw gives that exact rotation for both the z and the x layout. Omitting yaw still yields an angle in [0, 360). A non-matching build spawns nothing regardless of yaw. The block clearing and the spawn reason are untouched, so the existing structure tests should keep passing without changes.

@@ -60,6 +60,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional yaw for the spawned golem. A missing key or a null value keeps the random
+		// angle and logs nothing; otherwise an Integer is unboxed and any other value is cast to
+		// Double, as for x, y and z, then narrowed to float.
+		Object yawValue = dependencies.get("yaw");
+		boolean fixedYaw = yawValue != null;
+		float yaw = yawValue instanceof Integer ? (int) yawValue : fixedYaw ? (float) (double) yawValue : 0F;
 		// Golem structure facing along the z axis: bricks below and on both z sides, head block on top
 		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1.0), (int) z))).func_177230_c() == AncientNetherrackBricksBlock.block.func_176223_P()
 				.func_177230_c())
@@ -81,9 +87,10 @@
 			// appears.
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new LoyalNetheriteGolemEntity.CustomEntity(LoyalNetheriteGolemEntity.entity, (World) world);
-				// The golem takes the raw double x, y, z, not the truncated block coordinates, and
-				// an angle of nextFloat() * 360F in [0, 360); for example, 0.25 gives 90.
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+				// The golem takes the raw double x, y, z, not the truncated block coordinates. Its
+				// angle is the given yaw if one was passed; otherwise it is nextFloat() * 360F in
+				// [0, 360), for example 0.25 gives 90, and the random source is only used then.
+				entityToSpawn.func_70012_b(x, y, z, fixedYaw ? yaw : world.func_201674_k().nextFloat() * 360F, 0);
 				// func_213386_a runs only for MobEntity instances, with SpawnReason.MOB_SUMMONED
 				// and null for its last two arguments.
 				if (entityToSpawn instanceof MobEntity)
@@ -111,7 +118,7 @@
 			if (world instanceof ServerWorld) {
 				// The spawn steps are identical to the z branch.
 				Entity entityToSpawn = new LoyalNetheriteGolemEntity.CustomEntity(LoyalNetheriteGolemEntity.entity, (World) world);
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+				entityToSpawn.func_70012_b(x, y, z, fixedYaw ? yaw : world.func_201674_k().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, null, null);
